The ranch tests cover one chicken going through a single feed-and-collect round, plus a refused early feed and an early collect. They do not cover what happens after that round. Nothing checks that a chicken whose egg has been collected can be fed again and gets a fresh production, with its own produce and harvest actions sent under the new time. Nothing checks that two animals in the same ranch keep separate productions, or that feeding one leaves the other alone. Both are everyday ranch play and should be pinned down by tests.

Today `setUp` starts a world with one ranch building `r1` and one producer `c1` whose `home_id` points at it. It then pulls `holder`, `player` and `ranch` out of the started game. `feedsAChickenAndCollectsTheEgg` drags `feed-01` onto the chicken and sees the feed count drop to 1. It moves the clock to 14:00, updates the chicken, drags `tool-02` onto it, and sees one `rawproduct-01` and a cleared production id. It also checks that the produce action is stamped `1714536001000` and the harvest action `1714543200000`. `aFedChickenIsNotFedAgainNorCollectedEarly` covers the refusals. Every scenario ends after one production of one animal.

There are two gaps. The first is the second cycle. Once the harvest clears `get_production_id()`, the animal should accept feed again, start a production with a new id, and send a new produce action stamped with the time of that second feeding. If the animal kept stale state after harvest, for example a leftover flag or a reused id, no current test would notice. The second gap is a ranch with more than one animal. The setUp comment deliberately arranges exactly one animal, so nothing shows that feeding `getAnimals()[0]` leaves `getAnimals()[1]` without a production, or that the two productions carry different ids.

Both new scenarios repeat the drag-then-interact pair many times: `holder.setDragItem(WorldGame.tool(ranch.getTools(), "feed-01"))` followed by `handleInteraction(0, 0)`, and the same pair for `tool-02`. I pull those into two small private helpers, `feed` and `collect`, and use them in the first test as well. It performs the same calls in the same order, so none of its assertions change.

The two-animal scenario needs its own world. The shared `setUp` is built around one animal, and its comment says so. I could give the class a second fixture, but JUnit 4 runs every `@Before` for every test, so the one-animal world would still be built. Instead I let that test close the server from `setUp`, open a fresh `ServerStandIn`, and start a world with producers `c1` and `c2`, both homed in `r1`. `tearDown` closes whatever `server` holds at the end, so the fresh one is closed too. `setUp` assigns four fields from the started game, and this test has to assign the same four. So I move that into a helper, `useGame`, which `setUp` calls too. `setUp` still does exactly what it did. This probably relies on `WorldGame.start` taking any number of objects, which its use here with two objects suggests. That still has to be checked when compiling.

The values for the re-feed test follow from the existing numbers. One feed leaves `feed-01` at 1, so the player probably starts with 2, and a second successful feed should leave 0. The first produce is stamped `1714536001000`, and 14:00 local maps to `1714543200000`. So the clock is 1000 ms past 12:00:00, and the production finishes within 7199 seconds. The second feeding happens at 14:00, so its produce action should carry `1714543200000`. Moving the clock to 16:00 gives `1714550400000`, exactly 7,200,000 ms later. That is at least as long as any production that finished within the first window, so the update and collect at 16:00 should yield a second egg. At that point `getItemAmount("rawproduct-01")` is 2 and the production id is null again.

Here is the sequence as the tests run it. Under the present lines the scenario stops after the first collect: feed 1, egg 1, no id. Under the new test, a second `feed(chicken)` takes the feed to 0 and gives a non-null id unequal to the first. The 16:00 collect takes the egg count to 2. The sent actions then contain a produce with timestamp `1714543200000` and a harvest with `1714550400000`, both carrying the second production id. If harvest failed to reset the animal, the second feed would be refused. The feed count would stay at 1 and the new assertion would fail.

For the two-animal test, a fresh start resets the clock. The first test's produce stamp of `1714536001000` after `setUp` probably depends on `start` doing that reset. Feeding the first animal sets its id, leaves the second animal's id null and takes the feed to 1. Feeding the second then takes it to 0, with a different id. After moving to 14:00 and updating both, collecting each one gives two eggs and clears both ids. I do not check which world object id lands in which array slot, because the ranch's order of animals is not something the test should assume. The id inequality and the per-animal null checks are enough to show the productions are kept apart.

I compare ids with `assertFalse(a.equals(b))` rather than `assertNotEquals`. The static import is `org.junit.Assert.*`, and `assertNotEquals` only exists in later JUnit 4 releases, while the form I use works with any of them. For the sent-action checks in the re-feed test I match only the type, timestamp and production id prefix. That is the part that differs between cycles. The full parameter layout is already pinned by the first test.

Nothing in the existing assertions is loosened. The first test keeps every check, and the second test is untouched. The setUp comment about a single animal stays true, because `setUp` still starts exactly that world.

@@ -26,8 +26,13 @@
         server = new ServerStandIn();
         // One ranch and one producer whose home_id points at it, so the ranch starts with exactly
         // one animal.
-        game = WorldGame.start(server, WorldGame.object("ranch_building", "r1", "ranchbuilding-01", 36, 30, ""),
-                WorldGame.object("producer", "c1", "productproducer-01", 0, 0, ",\"home_id\":\"r1\""));
+        useGame(WorldGame.start(server, WorldGame.object("ranch_building", "r1", "ranchbuilding-01", 36, 30, ""),
+                WorldGame.object("producer", "c1", "productproducer-01", 0, 0, ",\"home_id\":\"r1\"")));
+    }
+
+    /** Takes the holder, player and first ranch from a freshly started game. */
+    private void useGame(FarmGame started) {
+        game = started;
         holder = game.getGameSystemDataHolder();
         player = holder.getPlayerInformationHolder();
         ranch = player.getRanchList().getFirst();
@@ -38,13 +43,24 @@
         server.close();
     }
 
+    /** Drags the feed onto the animal, as a player would. */
+    private void feed(RanchAnimal animal) {
+        holder.setDragItem(WorldGame.tool(ranch.getTools(), "feed-01"));
+        animal.handleInteraction(0, 0);
+    }
+
+    /** Drags the collect tool onto the animal, as a player would. */
+    private void collect(RanchAnimal animal) {
+        holder.setDragItem(WorldGame.tool(ranch.getTools(), "tool-02"));
+        animal.handleInteraction(0, 0);
+    }
+
     @Test
     public void feedsAChickenAndCollectsTheEgg() {
         assertEquals(1, ranch.getAnimalNum());
         RanchAnimal chicken = ranch.getAnimals()[0];
 
-        holder.setDragItem(WorldGame.tool(ranch.getTools(), "feed-01"));
-        chicken.handleInteraction(0, 0);
+        feed(chicken);
         assertEquals(1, player.getItemAmount("feed-01"));
         // Feeding starts a production, and its id is matched against both sent actions below.
         String productionId = chicken.get_production_id();
@@ -54,8 +70,7 @@
         // tool can take the egg.
         FarmGame.setCurrentTimeMillis("2024-05-01 14:00:00");
         chicken.update(0.1f);
-        holder.setDragItem(WorldGame.tool(ranch.getTools(), "tool-02"));
-        chicken.handleInteraction(0, 0);
+        collect(chicken);
         assertEquals(1, player.getItemAmount("rawproduct-01"));
         assertNull(chicken.get_production_id());
 
@@ -67,6 +82,37 @@
                 + "\"item_id\":\"rawproduct-01\""));
         assertTrue(sent, sent.contains("{\"type\":\"harvest\",\"parameters\":{\"timestamp\":\"1714543200000\",\"production_id\":\""
                 + productionId + "\",\"world_object_id\":\"c1\",\"item_id\":\"rawproduct-01\""));
+    }
+
+    @Test
+    public void feedsTheSameChickenAgainAfterCollecting() {
+        RanchAnimal chicken = ranch.getAnimals()[0];
+        feed(chicken);
+        String firstProductionId = chicken.get_production_id();
+        FarmGame.setCurrentTimeMillis("2024-05-01 14:00:00");
+        chicken.update(0.1f);
+        collect(chicken);
+        assertNull(chicken.get_production_id());
+
+        // Once the egg is collected the chicken takes the second feed and starts a new production.
+        feed(chicken);
+        assertEquals(0, player.getItemAmount("feed-01"));
+        String secondProductionId = chicken.get_production_id();
+        assertNotNull(secondProductionId);
+        assertFalse(firstProductionId.equals(secondProductionId));
+
+        // Two more hours after the second feeding finish that production as well.
+        FarmGame.setCurrentTimeMillis("2024-05-01 16:00:00");
+        chicken.update(0.1f);
+        collect(chicken);
+        assertEquals(2, player.getItemAmount("rawproduct-01"));
+        assertNull(chicken.get_production_id());
+
+        String sent = WorldGame.sentActions(game, server);
+        assertTrue(sent, sent.contains("{\"type\":\"produce\",\"parameters\":{\"timestamp\":\"1714543200000\",\"production_id\":\""
+                + secondProductionId + "\""));
+        assertTrue(sent, sent.contains("{\"type\":\"harvest\",\"parameters\":{\"timestamp\":\"1714550400000\",\"production_id\":\""
+                + secondProductionId + "\""));
     }
 
     @Test
@@ -86,4 +132,36 @@
         assertEquals(0, player.getItemAmount("rawproduct-01"));
         assertNotNull(chicken.get_production_id());
     }
+
+    @Test
+    public void feedingOneChickenLeavesTheOtherHungry() {
+        // A world of its own, with two producers homed in the same ranch.
+        server.close();
+        server = new ServerStandIn();
+        useGame(WorldGame.start(server, WorldGame.object("ranch_building", "r1", "ranchbuilding-01", 36, 30, ""),
+                WorldGame.object("producer", "c1", "productproducer-01", 0, 0, ",\"home_id\":\"r1\""),
+                WorldGame.object("producer", "c2", "productproducer-01", 0, 0, ",\"home_id\":\"r1\"")));
+        assertEquals(2, ranch.getAnimalNum());
+        RanchAnimal first = ranch.getAnimals()[0];
+        RanchAnimal second = ranch.getAnimals()[1];
+
+        feed(first);
+        assertNotNull(first.get_production_id());
+        assertNull(second.get_production_id());
+        assertEquals(1, player.getItemAmount("feed-01"));
+
+        feed(second);
+        assertEquals(0, player.getItemAmount("feed-01"));
+        assertNotNull(second.get_production_id());
+        assertFalse(first.get_production_id().equals(second.get_production_id()));
+
+        FarmGame.setCurrentTimeMillis("2024-05-01 14:00:00");
+        first.update(0.1f);
+        second.update(0.1f);
+        collect(first);
+        collect(second);
+        assertEquals(2, player.getItemAmount("rawproduct-01"));
+        assertNull(first.get_production_id());
+        assertNull(second.get_production_id());
+    }
 }
